The floating ball's positioning is unreliable. When it snaps to the right after being repositioned, it slides to the full screen width instead of resting against the right edge. The side it picks depends on the ball's left edge, not its centre. Dragging can push the ball, and its saved height, off screen, and a saved height that no longer fits the screen is restored as is. A press during the snap fights the running slide. Removing the ball mid-slide leaves the animation updating a view that is gone. A cancelled gesture leaves the ball stranded. The ball should always stay fully visible and settle cleanly.

Today the ball is moved by adding each applied finger step to layoutParams.x and layoutParams.y. In move state this happens once a step passes 15 px from lastRawX/lastRawY. In drag state it happens on every ACTION_MOVE. Nothing bounds the result, so the window position can go negative or past the screen size. On ACTION_UP in move state, layoutParams.y is handed straight to AppPrefs.setFloatBallYAxisValue. A ball pushed above the top is stored with a negative height and comes back there on the next showFloatBall, because that method uses the saved value as is.

The edge snap has its own problems. animateToEdge picks the right side when floatBallX >= screenWidth / 2 and then animates with ofFloat(floatBallX, screenWidth). That puts the ball's left edge at the screen width, a full ball width beyond where showFloatBall places a right-aligned ball. The early return even compares against screenWidth - floatBallView.getWidth(), so the method disagrees with itself about where the right edge is. Take a 1080 px screen with a 150 px ball, the 3x figure the existing comment uses. Releasing at x 600 slides the window to x 1080, and the ball ends up either off screen or wherever the window manager forces it, depending on how the overlay params from createOverlayParams probably treat limits. I want that release to end at 930.

The side decision looks only at the left edge. Releasing at x 480 puts the ball's centre at 555, clearly in the right half, yet 480 < 540 sends it left. I decide by the centre instead. With 1080 and 150, x 465 (centre 540) and above go right, and x 464 (centre 539) and below go left. The chosen side is saved through AppPrefs.setFloatBallAlignLeft as before. It is now saved even when the ball is already at its target, so a reposition that ends pinned against an edge also records that side.

The animators are fire-and-forget. Nothing holds them, so a press during the 500 ms slide starts a drag while the animator keeps writing layoutParams.x on every frame, and the two fight. Worse, the update listener reads the floatBallView field each frame. If removeFloatBall runs mid-slide, for example through release(), which the accessibility service calls, the listener calls updateViewLayout with a null or removed view. That is almost certainly an exception on the next frame.

The touch listener has no ACTION_CANCEL case. When the system cancels a gesture, dragging stays true. A drag-state ball is left wherever the finger last put it instead of returning to originX/originY, and a move-state reposition is neither saved nor snapped. The gesture detector also never sees the cancel, so a pending tap can still fire.

I rework the positioning around a few private helpers. clampX and clampY bound a coordinate to 0 through the screen size minus the ball size, falling back to 0 when the screen is smaller than the ball. getBallSize uses the view's measured width once it has one, and the 50 dp constant before that, so positions can be clamped before the first layout. The same constant replaces the literal in showFloatBall.

I rejected clamping the running sum of deltas. Once the ball is pinned at an edge, the lost distance would shift the ball relative to the finger for the rest of the gesture. Instead I record the press point in downRawX/downRawY and place the ball at originX/originY plus the finger's whole offset, then clamp. Without clamping this gives the same result as before, since the applied steps always add up to lastRawX minus the press point. The existing example still holds: the first (8,5) step leaves the ball still, and the second moves it by (16,10). It also removes the per-step int truncation that used to accumulate.

The drag branch already jumped by the full offset on its first step, because lastRawX stays at the press point until then, so the same formula matches what it did. deltaX, deltaY and lastRawX stay as they are, because the 15 px threshold and the 300 ms hover timer depend on them.

For the animation, there is a single edgeAnimator field. animateToEdge cancels any previous slide, computes one target (0 or screenWidth minus the ball size) and runs ofInt from the current x to that target. A single update listener replaces the two copies and stops itself if floatBallView has become null. An end listener clears the field.

Two helpers wrap the field. finishEdgeAnimation calls end() and runs at ACTION_DOWN before originX is captured. The ball then jumps to its edge rather than freezing mid-screen, which matters because an idle tap would otherwise leave it stranded halfway. cancelEdgeAnimation calls cancel() and runs in removeFloatBall, so no frame can touch a removed view. release() goes through removeFloatBall, so it is covered too.

showFloatBall now samples screenWidth and screenHeight itself. A restored position can then be clamped before any press: a saved height of 2300 on a 2340 px screen becomes 2190, and a portrait height that no longer fits after rotation lands at the bottom instead of off screen. The centred default and the right-aligned x of 1080 − 150 = 930 come out the same as before. The field comment that says the size is sampled only at ACTION_DOWN has to be corrected.

For ACTION_CANCEL I reuse the ACTION_UP logic through two small helpers. settleAfterMove saves the height, snaps, zeroes the raw coordinates and returns to idle. restoreOrigin puts the window back at originX/originY; the bubble-hit path and the drag-state release use it too. On cancel, a move-state ball settles, a drag-state ball returns to its origin and goes idle, the detector receives the cancel, and dragging is cleared. Nothing is consumed. ACTION_UP keeps its existing consumption rule: it returns true only after a real move in move state, and in that case it still skips clearing dragging, just as before.

Some edge cases. A screen narrower than the ball clamps to 0 rather than going negative. A drag that never passes the threshold keeps moved false and x unchanged, so animateToEdge snaps an already-edged ball to its own target and does nothing. Ending an animator that has already finished is harmless because the field is cleared first. Callbacks still receive raw finger coordinates from onMove, not clamped ones, so the service's hit testing around the finger is unaffected.

A Robolectric test should pin down four things. A move-state release at x 600 on a 1080 px screen ends at 930. A release at x 480 with a 150 px ball goes right. removeFloatBall during a slide does not throw. A saved height beyond the screen is clamped on show.

@@ -9,6 +9,8 @@
  */
 package com.free.voice.translator.bubble.view.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -56,6 +58,12 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Screen coordinates of the press; the ball is placed at its press position plus the finger's
+     * whole offset from here, so clamping at a screen edge never makes it lose track of the finger.
+     */
+    private float downRawX;
+    private float downRawY;
     private float currentRawX;
     private float currentRawY;
     private float deltaX;
@@ -72,11 +80,16 @@
      */
     private boolean dragging;
     /**
-     * Screen size sampled at each ACTION_DOWN, so animateToEdge works with the size from the
-     * latest press.
+     * Screen size sampled when the ball is shown and at each ACTION_DOWN, so clamping and
+     * animateToEdge work with the size from the latest show or press.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The edge slide currently running, or null; ended on a new press and cancelled when the ball
+     * is removed.
+     */
+    private ValueAnimator edgeAnimator;
     private View expandedView;
     private GestureDetector gestureDetector;
     private WindowManager windowManager;
@@ -96,6 +109,10 @@
     private boolean moved;
     private static FloatBallManager instance;
     /**
+     * Side of the square ball in dp, used until the view has been measured.
+     */
+    private static final int BALL_SIZE_DP = 50;
+    /**
      * When true, double taps are ignored, the menu hides the translate entry and the ball icon is
      * tinted.
      */
@@ -153,42 +170,112 @@
     }
 
     /**
-     * Does nothing when x is already 0 or exactly screenWidth minus the ball width; otherwise
-     * saves the chosen side and slides layoutParams.x over 500 ms, pushing the layout on every
-     * frame.
-     */
-    private void animateToEdge(float floatBallX) {
+     * Saves the side the ball's centre is closer to and slides layoutParams.x over 500 ms until
+     * the ball rests fully on screen against that side: x 0 on the left, screenWidth minus the
+     * ball size on the right. A slide already running is cancelled first, and nothing animates
+     * when the ball is already at its target.
+     */
+    private void animateToEdge(int floatBallX) {
         Logger.d("rawX = " + floatBallX + " parentWidth = " + screenWidth + " floatBallWidth = " + floatBallView.getWidth() + " floatBallX = " + floatBallView.getX());
-        if (floatBallX == 0 || floatBallX == (screenWidth - floatBallView.getWidth())) {
+        cancelEdgeAnimation();
+        int ballSize = getBallSize();
+        // The centre of the ball decides the side: with screenWidth 1080 and a 150 px ball, x 465
+        // (centre 540) goes right and x 464 (centre 539) goes left.
+        boolean alignLeft = floatBallX + ballSize / 2 < screenWidth / 2;
+        AppPrefs.setFloatBallAlignLeft(alignLeft);
+        int targetX = alignLeft ? 0 : clampX(screenWidth - ballSize);
+        if (floatBallX == targetX) {
             return;
         }
-        // Integer half of the width decides the side: with screenWidth 1080, x 540 goes right and
-        // x 539 goes left.
-        if (floatBallX >= screenWidth / 2) {
-            AppPrefs.setFloatBallAlignLeft(false);
-            ValueAnimator animator = ValueAnimator.ofFloat(floatBallX, screenWidth).setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float currentX = (float) valueAnimator.getAnimatedValue();
-                    layoutParams.x = (int) currentX;
-                    windowManager.updateViewLayout(floatBallView, layoutParams);
-                }
-            });
-            animator.start();
-        } else {
-            AppPrefs.setFloatBallAlignLeft(true);
-            ValueAnimator animator = ValueAnimator.ofFloat(floatBallX, 0).setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float currentX = (float) valueAnimator.getAnimatedValue();
-                    layoutParams.x = (int) currentX;
-                    windowManager.updateViewLayout(floatBallView, layoutParams);
-                }
-            });
-            animator.start();
-        }
+        final ValueAnimator animator = ValueAnimator.ofInt(floatBallX, targetX).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (floatBallView == null) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) valueAnimator.getAnimatedValue();
+                windowManager.updateViewLayout(floatBallView, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
+            }
+        });
+        edgeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running edge slide to its final position, so a new press starts from a settled
+     * ball instead of one frozen halfway.
+     */
+    private void finishEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running edge slide where it is, so no further frame pushes a layout.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The measured width of the ball, or the 50 dp default before the view has been laid out.
+     */
+    private int getBallSize() {
+        if (floatBallView != null && floatBallView.getWidth() > 0) {
+            return floatBallView.getWidth();
+        }
+        return ConvertUtils.dp2px(BALL_SIZE_DP);
+    }
+
+    /**
+     * Bounds x so the whole ball stays on screen; a screen narrower than the ball gives 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - getBallSize()));
+    }
+
+    /**
+     * Bounds y so the whole ball stays on screen; a screen shorter than the ball gives 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - getBallSize()));
+    }
+
+    /**
+     * Puts the window back where it was when the press began.
+     */
+    private void restoreOrigin() {
+        layoutParams.x = (int) originX;
+        layoutParams.y = (int) originY;
+        windowManager.updateViewLayout(floatBallView, layoutParams);
+    }
+
+    /**
+     * Ends a move-state gesture: saves the final height, slides the ball to an edge using the
+     * screen width sampled at press time and returns the ball to idle.
+     */
+    private void settleAfterMove() {
+        AppPrefs.setFloatBallYAxisValue(layoutParams.y);
+        animateToEdge(layoutParams.x);
+        lastRawX = lastRawY = currentRawX = currentRawY = 0;
+        floatBallView.setBallState(FloatBallView.BallState.STATE_IDLE);
     }
 
     /**
@@ -236,6 +323,8 @@
      * do nothing until showFloatBall runs again.
      */
     public void removeFloatBall() {
+        // A slide still running would otherwise push layouts for a view that is gone.
+        cancelEdgeAnimation();
         if (floatBallView != null) {
             WindowViewUtils.removeView(context, this.floatBallView);
             floatBallView = null;
@@ -426,10 +515,14 @@
 
         // The ball is 50 dp square and anchored top-start, so x and y are offsets from the
         // top-left corner.
-        int size = ConvertUtils.dp2px(50);
+        int size = ConvertUtils.dp2px(BALL_SIZE_DP);
         layoutParams.width = size;
         layoutParams.height = size;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // The screen size is sampled here too, so the restored position is clamped against the
+        // current screen before the first press.
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
         boolean floatBallAlignLeft = AppPrefs.isFloatBallAlignLeft();
         float floatBallYAxisValue = AppPrefs.getFloatBallYAxisValue();
         // Right alignment places the left edge one ball width from the right: on a 1080 px screen
@@ -437,16 +530,15 @@
         if (floatBallAlignLeft) {
             layoutParams.x = 0;
         } else {
-            int x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50);
-            layoutParams.x = x;
+            layoutParams.x = clampX(screenWidth - size);
         }
         // -1 means no height was saved; the ball is then centred vertically, e.g. (2340 − 150) / 2
-        // = 1095.
+        // = 1095. A saved height is clamped so the whole ball stays on screen: 2300 on a 2340 px
+        // screen becomes 2190.
         if (floatBallYAxisValue != -1) {
-            layoutParams.y = (int) floatBallYAxisValue;
+            layoutParams.y = clampY((int) floatBallYAxisValue);
         } else {
-            int y = (ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(50)) / 2;
-            layoutParams.y = y;
+            layoutParams.y = clampY((screenHeight - size) / 2);
         }
 
         Logger.d("x = " + layoutParams.x + " y = " + layoutParams.y);
@@ -506,8 +598,13 @@
                 // events it is not consuming here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the previous release jumps to its edge first,
+                        // so the press starts from a settled position.
+                        finishEdgeAnimation();
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
+                        downRawX = lastRawX;
+                        downRawY = lastRawY;
                         lastTouchTime = System.currentTimeMillis();
                         originX = layoutParams.x;
                         originY = layoutParams.y;
@@ -531,7 +628,9 @@
                     case MotionEvent.ACTION_MOVE:
                         // Movement only counts past 15 px on either axis. Since lastRawX and
                         // lastRawY stay put below that, small steps add up: steps of (8,5) then
-                        // (8,5) leave the ball still, then move it by (16,10).
+                        // (8,5) leave the ball still, then move it by (16,10). The ball is placed
+                        // at its press position plus the whole finger offset and kept fully on
+                        // screen, so pushing past an edge pins it there without losing the finger.
                         if (floatBallView.isMoveState()) {
                             currentRawX = event.getRawX();
                             currentRawY = event.getRawY();
@@ -539,8 +638,8 @@
                             deltaY = currentRawY - lastRawY;
                             if (Math.abs(deltaX) > 15 || Math.abs(deltaY) > 15) {
                                 moved = true;
-                                layoutParams.x = (int) (layoutParams.x + deltaX);
-                                layoutParams.y = (int) (layoutParams.y + deltaY);
+                                layoutParams.x = clampX((int) (originX + currentRawX - downRawX));
+                                layoutParams.y = clampY((int) (originY + currentRawY - downRawY));
                                 windowManager.updateViewLayout(floatBallView, layoutParams);
                                 lastRawX = currentRawX;
                                 lastRawY = currentRawY;
@@ -555,8 +654,8 @@
                             deltaX = currentRawX - lastRawX;
                             deltaY = currentRawY - lastRawY;
                             moved = true;
-                            layoutParams.x = (int) (layoutParams.x + deltaX);
-                            layoutParams.y = (int) (layoutParams.y + deltaY);
+                            layoutParams.x = clampX((int) (originX + currentRawX - downRawX));
+                            layoutParams.y = clampY((int) (originY + currentRawY - downRawY));
                             windowManager.updateViewLayout(floatBallView, layoutParams);
                             lastRawX = currentRawX;
                             lastRawY = currentRawY;
@@ -576,9 +675,7 @@
                                     dragging = false;
                                     floatBallView.setBallState(FloatBallView.BallState.STATE_IDLE);
                                     accessibilityService.showBubble(nodeInfo);
-                                    layoutParams.x = (int) originX;
-                                    layoutParams.y = (int) originY;
-                                    windowManager.updateViewLayout(floatBallView, layoutParams);
+                                    restoreOrigin();
                                     return true;
                                 }
                             }
@@ -597,10 +694,7 @@
                         // width sampled at press time, and consumes the release only if the ball
                         // really moved.
                         if (floatBallView.isMoveState()) {
-                            AppPrefs.setFloatBallYAxisValue(layoutParams.y);
-                            animateToEdge(layoutParams.x);
-                            lastRawX = lastRawY = currentRawX = currentRawY = 0;
-                            floatBallView.setBallState(FloatBallView.BallState.STATE_IDLE);
+                            settleAfterMove();
                             if (moved) {
                                 return true;
                             }
@@ -608,9 +702,7 @@
                             // A drag-state gesture always ends with the ball back at the position
                             // where the press began.
                             floatBallView.setBallState(FloatBallView.BallState.STATE_IDLE);
-                            layoutParams.x = (int) originX;
-                            layoutParams.y = (int) originY;
-                            windowManager.updateViewLayout(floatBallView, layoutParams);
+                            restoreOrigin();
                         } else {
                             // Only releases outside the move and drag states reach the detector,
                             // which lets it confirm single and double taps.
@@ -618,6 +710,19 @@
                         }
                         dragging = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release: a reposition still settles
+                        // at an edge, a drag-state gesture returns to its start, and the detector
+                        // drops any pending tap. Nothing is consumed.
+                        if (floatBallView.isMoveState()) {
+                            settleAfterMove();
+                        } else if (floatBallView.isDragState()) {
+                            floatBallView.setBallState(FloatBallView.BallState.STATE_IDLE);
+                            restoreOrigin();
+                        }
+                        gestureDetector.onTouchEvent(event);
+                        dragging = false;
+                        break;
                 }
                 return false;
             }
